RadioPlayer loses track of what it has to unsubscribe. If groups are removed in two calls before stop, only the second call's groups are unregistered and the first stay subscribed, so their audio can keep flowing. stop also unregisters groups that were added back in the meantime, groups the player never held, and, when called again, groups it already handled.

stop should unregister every group that actually left the player since the previous stop and has not been added back, each one once. It should still execute when there is nothing to unregister. This should hold when calls come from several threads.

The player keeps two sets. playSet holds what should be playing, and saleSet holds what stop passes to unRegisterGroup. The trouble is in how saleSet is filled. When a removal changes playSet, the present code clears saleSet and then copies the whole argument into it. saleSet is therefore a record of the last effective call, while stop needs a record of the work still outstanding. Those two agree only when every removal is followed by its own stop and nothing else happens in between.

Take playSet holding A, B and C, all registered by play. The caller removes {A}, then removes {B}, then calls stop. Under the present lines the first removal leaves saleSet as {A}, and the second clears it and leaves {B}. stop unregisters B only. A is gone from playSet and from saleSet, so nothing in this class remembers it, and no later stop can release it. With accumulation, saleSet goes from {A} to {A, B}, and stop unregisters both.

The second weakness is in the other direction. Start with playSet {A}, remove {A}, add {A} again, then call stop. Today addGroupInfo touches only playSet, so saleSet still says {A} and stop unregisters a group the player is supposed to be playing. It stays silent until someone calls play again. The right reading is that adding a group back withdraws the earlier removal, so addGroupInfo has to take the same groups out of saleSet.

The third point is that the whole argument is stored, including entries that were never in playSet. Removing {A, X} when playSet is {A} makes stop unregister X as well. SubscribHandler.instance is a shared object, so X may well be registered on behalf of some other player, and this one has no business releasing it. The appId form of removal makes such extras easy to produce, since it covers both the original group and a rebuilt copy even if only one of them was ever added. Moving groups one at a time, and recording a group only when playSet.remove returns true, answers this directly.

Once removals accumulate, stop has to consume them. Today saleSet is left as it was after a stop, so a second stop repeats the same unregistration. With an accumulating set that would get steadily worse, because every group ever removed would be unregistered again on each stop, including ones registered elsewhere since. So stop takes the contents and leaves saleSet empty. For A and B above, the first stop unregisters both and a second one unregisters nothing, but still calls execute, as a stop with an empty saleSet does now.

I considered having removeGroupInfo unregister immediately and dropping the second set. That would be shorter, but it changes when subscriptions end: callers currently decide that moment by calling stop, and several groups go out before a single execute. Another option is to compute the difference between what play last registered and what playSet holds now. That needs a third piece of state and changes the meaning of play, which is more than this problem asks for. Keeping saleSet and giving it a precise meaning is the smaller step.

That meaning is worth stating as an invariant: a group is in playSet, or pending in saleSet, or in neither, but never in both. Each set is already a synchronized set, which protects single calls but not a move from one to the other. If a removal on one thread interleaves with an add of the same group on another, the invariant can break between the two calls. I therefore put the compound steps inside a block synchronized on playSet. A set from Collections.synchronizedSet uses itself as its lock, so this block also excludes the individual playSet calls made elsewhere, and no separate lock object is needed.

Lock order matters with two synchronized sets. In every compound step playSet is taken first and saleSet's own lock is taken inside it, so the two cannot be acquired in opposite orders by these methods. The calls into SubscribHandler stay outside the block. I do not want to hold a lock of this class while running code that may take its own locks or call back, and the present loop does not hold one either. This is why stop first copies the pending groups and then works from the copy; the loop can then iterate that set directly, because no other thread has a reference to it.

That choice leaves one window open. If another thread adds a group back and plays it after stop has taken its copy but before the loop reaches that group, the late unregistration still wins. The present code has the same window, and closing it would mean holding the lock across the handler. What the new code does guarantee is that a removal racing with stop falls into this stop or into the next one and is not wiped out between the copy and the clear.

release clears both sets without unregistering anything, and I keep that. It does need to be a single step, though. With two separate clears, a group that is added and removed by another thread between them would have its pending entry erased by the second clear. Holding the playSet lock over both removes that gap at no real cost.

Some behaviour around the edges should stay put. A removal that matches nothing leaves earlier pending groups alone, as it does today, because the loop simply records nothing. A null argument still fails with a NullPointerException after the log line, in both the add and the remove path. The log texts keep their wording; the stop line now prints the groups that are really about to be unregistered. The header and the field comment describe the last-removal rule, so both have to be rewritten along with the code.

There is one habit that would notice the difference: calling stop again without a removal and expecting the old groups to be unregistered once more, for instance after adding them back and playing them. That only worked because saleSet was stale, and it contradicts playSet still listing those groups. Callers probably pair each removal with a stop, in which case they see the same unregistrations for groups the player held, but it is worth checking how they sequence the calls.

Tests should pin the sequences and not the set contents. With a recording stand-in for the handler, if it can be replaced, I would check that removing {A} then {B} and stopping unregisters both before one execute; that remove, add, stop leaves A registered; that removing {A, X} from a player holding only A never touches X; and that a second stop executes without unregistering. An ineffective removal between a real one and stop deserves a case too, since the pending group has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the channel groups for audio-only playback and turns them into subscriptions. play
  * registers every group in playSet with SubscribHandler.instance and then executes, while stop
- * unregisters the groups from the most recent removal that changed playSet and then executes. The
+ * unregisters every group that left playSet since the previous stop and was not added back, and
+ * then executes. Each stop consumes those groups, so one removal is unregistered only once. The
  * appId overloads of add and remove cover both the original group and a copy rebuilt with the
  * given appId.
  */
@@ -23,7 +24,12 @@
 
     private final Set<GroupInfo> playSet = Collections.synchronizedSet(new HashSet<GroupInfo>());
     /**
-     * Groups from the last removal that actually changed playSet; stop unregisters exactly these.
+     * Groups that left playSet and that stop still has to unregister. Removals accumulate here
+     * until stop empties the set, and adding a group back takes it out again, so a group is never
+     * in both sets.
+     * <p>
+     * Every step that has to keep the two sets consistent holds the lock of playSet, which is the
+     * lock its own synchronized methods use. playSet is always locked before saleSet.
      */
     private final Set<GroupInfo> saleSet = Collections.synchronizedSet(new HashSet<GroupInfo>());
 
@@ -34,7 +40,11 @@
      */
     public void addGroupInfo(Set<GroupInfo> GroupInfoList) {
         YLKLog.i("YLK", "addGroupInfo | registerGroup:" + GroupInfoList);
-        playSet.addAll(GroupInfoList);
+        // A group added back before stop is wanted again, so its pending unregistration is dropped.
+        synchronized (playSet) {
+            playSet.addAll(GroupInfoList);
+            saleSet.removeAll(GroupInfoList);
+        }
     }
 
     /**
@@ -61,12 +71,15 @@
      */
     public void removeGroupInfo(Set<GroupInfo> GroupInfoList) {
         YLKLog.i("YLK", "removeGroupInfo | unregisterGroup:" + GroupInfoList);
-        boolean success = playSet.removeAll(GroupInfoList);
-        // saleSet is replaced only when something was removed, and then by the whole argument,
-        // including entries that were not in playSet.
-        if (success) {
-            saleSet.clear();
-            saleSet.addAll(GroupInfoList);
+        // Only groups that really leave playSet become pending, and they join whatever earlier
+        // removals left there. Groups this player does not hold are ignored, because their
+        // registration may belong to someone else.
+        synchronized (playSet) {
+            for (GroupInfo item : GroupInfoList) {
+                if (playSet.remove(item)) {
+                    saleSet.add(item);
+                }
+            }
         }
     }
 
@@ -100,14 +113,34 @@
         SubscribHandler.instance.execute();
     }
 
+    /**
+     * Unregisters the groups removed since the previous stop, then executes. Groups still in
+     * playSet keep their registration, and a stop with nothing pending only executes.
+     */
     public void stop() {
-        stop(saleSet);
+        stop(takePendingGroups());
+    }
+
+    /**
+     * Empties saleSet and returns what it held. Copy and clear happen under one lock, so a removal
+     * made by another thread lands either in this stop or in the next one and is never lost.
+     */
+    private Set<GroupInfo> takePendingGroups() {
+        synchronized (playSet) {
+            Set<GroupInfo> pending = new HashSet<>(saleSet);
+            saleSet.clear();
+            return pending;
+        }
     }
 
     public void release() {
         YLKLog.i("YLK", "release RadioPlayer!");
-        playSet.clear();
-        saleSet.clear();
+        // Both sets are cleared in one step; otherwise a group added and removed by another thread
+        // between the two calls would lose its pending unregistration.
+        synchronized (playSet) {
+            playSet.clear();
+            saleSet.clear();
+        }
     }
 
     public boolean isContain(Set<GroupInfo> list) {
@@ -137,7 +170,9 @@
 
     private void stop(Set<GroupInfo> groupInfoSet) {
         YLKLog.i("YLK", "stop | unRegisterGroup>:" + groupInfoSet);
-        for (GroupInfo groupInfo : groupInfoSet.toArray(new GroupInfo[0])) {
+        // groupInfoSet is a private copy, so it can be walked directly and no lock of this class is
+        // held while SubscribHandler runs.
+        for (GroupInfo groupInfo : groupInfoSet) {
             SubscribHandler.instance.unRegisterGroup(groupInfo);
         }
         SubscribHandler.instance.execute();
